The "my work" list keeps three near-identical copies of the same list request, and they do not agree on how to guard against overlap. The first-load and header-refresh paths turn both pulls off while they run, but load-more leaves them on. No reply is ever checked against newer requests. A header pull during a load-more, or a reload triggered from elsewhere, can let an old reply append to or overwrite a fresh list and push the page counter past a page, which then never appears. Only the newest list request should shape the list, on every path.

Today the activity fetches its list in three places: loadWorks, refreshWorks and loadMoreWorks. All three send the same fetchWorkList call filtered by the user's id. loadWorks and refreshWorks are copies of each other, differing only in whether showLoading is called before the request. Their callbacks replace the adapter's rows with setItems, re-enable the header pull, advance pageIndex when result.size() reaches rows, set the empty-state views and then call stopRefreshing. loadMoreWorks uses addItems instead and never touches the empty-state views. Its own doc comment says it also does not turn the pull switches off while its request runs.

That last difference is where the trouble starts. All three methods share a single pageIndex field, and each success callback does pageIndex++ on whatever value the field holds when the reply arrives, not on the value that was current when the request was sent. None of the callbacks checks whether its reply still matters. So when two list requests are in flight at once, the replies are applied in arrival order, and both of them move the same counter.

One concrete run, with pages of 10: the list shows page 1 and pageIndex is 2. A footer pull calls loadMoreWorks(2, 10). Its request leaves the header pull enabled, and nothing in these lines stops the user from pulling the header. onHeaderRefresh then sets pageIndex to 1 and calls refreshWorks(1, 10). Suppose the load-more reply comes back first with 10 items. addItems appends them to the old list and pageIndex goes from 1 to 2. Then the refresh reply arrives with 10 items. setItems replaces the list with page 1, and because pageIndex is now 2, the "pageIndex != 1" branch schedules the 600 px smooth scroll. The size check then moves pageIndex to 3. The next footer pull asks for page 3, so page 2 is never shown. Under the new lines, the refresh takes a newer serial than the load-more, so the load-more reply is dropped untouched. The refresh reply moves pageIndex from 1 to 2 with no scroll, and the next footer pull asks for page 2.

The header pull is not the only way two requests overlap. onRefresh also resets pageIndex and calls loadWorks, and it is probably called by the base activity when a change is announced, for example after a row action calls AppUtils.notifyWorkChanged. Turning the pulls off cannot stop a call like that, so switching off pulls in loadMoreWorks alone is not enough. Each list request needs an identity, and a reply has to be ignored once a later list request has been sent.

I am going with a plain counter field, requestSerial. Every list request increments it and keeps its own value in a final local that the anonymous callbacks capture. Each callback first compares that value with the field and returns at once if they differ. A counter is enough because requests are only ever started from the main thread, and only the newest one matters. There is no need to track or cancel the older request; its reply simply does nothing when it arrives. Cancelling through the request queue might look cleaner, but that would mean changing how BossApi hands out requests, which belongs to other files. The counter stays inside this activity.

A stale reply returns before calling dismissLoading and stopRefreshing, and that is deliberate. Whatever made it stale is a newer list request whose own callbacks end in dismissLoading(0) and stopRefreshing. If the stale reply ran them, it could close the newer request's indicator early. The loading indicator is probably a single shared one, so leaving it to the newest request is safe. I am also fixing the comment in loadWorks that says every callback path ends in stopRefreshing, since that is no longer true of dropped replies.

While I am adding the guard, I am also folding the duplicate. loadWorks and refreshWorks share one private method, replaceWorks, with a boolean that decides whether showLoading is called. The two public methods stay with their current signatures and become one-line wrappers. Other code may call them, and initView, onRefresh and onHeaderRefresh do, so their names and parameters must not move. The launch test opens the activity and takes the first row of the list; loadWorks still fills the adapter the same way, so it gets what it gets today.

I am deliberately not folding loadMoreWorks into the same method. Its callbacks differ in ways that matter: it appends rather than replaces, it leaves the empty-state views alone, and on failure it has to hand the footer pull back so the same page can be requested again. Folding it in would put an append branch into every callback of replaceWorks. So it keeps its own body and picks up the same two things the other path has: the serial guard in all three callbacks, and switching both pulls off before the request is sent.

Switching the pulls off in loadMoreWorks means its callbacks now have to switch them back on. The success path already calls setEnablePullTorefresh(true) and sets the footer from the size check, so nothing changes there. The two failure paths used to leave the switches exactly as they were, because nothing had turned them off. To keep that outcome, both failure paths now turn the header and footer pulls back on. After a failed load-more, the user can still pull up to retry the same pageIndex, which the failure did not change.

The failure paths of replaceWorks keep their current behaviour. Header pull comes back on, the footer stays off, and the empty-state views follow the adapter's count. Only the guard is added in front. The success path is also unchanged apart from the guard: setItems, the scroll condition, the size check and the empty-state views are all where they were.

Edge cases. requestSerial is shared between the replace path and the append path on purpose. A load-more reply must lose to a later reload, and a reload reply must lose to a later reload. The reverse, a load-more sent after a reload that is still pending, cannot happen: the reload turns the footer off until its reply arrives, and footer pulls are the only way loadMoreWorks is called. An int counter will not wrap in any realistic session. onFooterRefresh still sends whatever pageIndex holds. Its comment now says pageIndex only moves on a success reply that answers the newest request.

The class comment gains a sentence stating the rule: every fetcher turns both pulls off while its request runs, and only the reply to the newest list request may change the rows, pageIndex or the pull switches. The loadMoreWorks doc loses its "does not turn the pull switches off" sentence, which would now be false. The refreshWorks doc stays as it is.

A test should hold back the reply to a first list request, start a second one, deliver the second reply and then the first. It should check that the adapter holds only the second reply's rows, that pageIndex moved exactly once, and that the scroll was not scheduled. A second case should fail a load-more and check that both pulls are enabled again, that pageIndex did not move, and that the rows already listed stay in the adapter.

@@ -4,8 +4,10 @@
  * request, filtered by the user's id. loadWorks (first load and onRefresh) and refreshWorks
  * (header pull) replace the adapter's rows, while loadMoreWorks (footer pull) appends to them. The
  * shared pageIndex field holds the next page to ask for, and it moves forward only when a response
- * fills a whole page. Row actions that succeed call AppUtils.notifyWorkChanged and do not edit the
- * list themselves.
+ * fills a whole page. Every fetcher turns both pulls off while its request runs, and only the reply
+ * to the newest list request may change the rows, pageIndex or the pull switches; older replies
+ * are dropped. Row actions that succeed call AppUtils.notifyWorkChanged and do not edit the list
+ * themselves.
  */
 package com.altaro.boss.ui.activity;
 
@@ -66,9 +68,16 @@
 
     /**
      * Next page number to request. initView, onRefresh and onHeaderRefresh reset it to 1. Success
-     * callbacks advance it only when result.size() reaches rows.
+     * callbacks advance it only when result.size() reaches rows and the reply answers the newest
+     * list request.
      */
     int pageIndex = 1;
+
+    /**
+     * Raised by every list request before it is sent. Each request keeps the value it got, and its
+     * callbacks do nothing once the field has moved past that value.
+     */
+    int requestSerial = 0;
 
     /**
      * Loaded once in onCreate. Its user id is the only filter given a real value in each list
@@ -193,11 +202,23 @@
     }
 
     /**
-     * Replaces the adapter's rows with the requested page. rows is both the page size sent and the
-     * count that counts as a full page.
+     * Replaces the adapter's rows with the requested page and shows the loading indicator. rows is
+     * both the page size sent and the count that counts as a full page.
      */
     public void loadWorks(int page, final int rows) {
-        showLoading();
+        replaceWorks(page, rows, true);
+    }
+
+    /**
+     * The request behind loadWorks and refreshWorks. withLoading picks whether showLoading is
+     * called; the callbacks call dismissLoading either way. Each call takes a new requestSerial,
+     * and a reply is dropped untouched once a later list request has been sent.
+     */
+    private void replaceWorks(int page, final int rows, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        final int serial = ++requestSerial;
         // Both pulls stay off while the request runs, so a second pull cannot fire another
         // request. Success or failure turns header pull back on; success decides load-more.
         refreshView.setEnablePullTorefresh(false);
@@ -205,6 +226,10 @@
         BossApi.getInstance().fetchWorkList(this, "", "", -1.0, -1.0, "", "", "", "", "" + userInfo.getUserId(), "", "", page, rows, new WorkListCallback() {
             @Override
             public void onSuccess(ArrayList<WorkItem> result, ArrayList<AdInfo> adInfos, ArrayList<WorkItem> recommendItems, ArrayList<UserProfile> starUsers, String message) {
+                if (serial != requestSerial) {
+                    // A later list request owns the rows and pageIndex now.
+                    return;
+                }
                 dismissLoading(0);
                 // setItems replaces rather than appends, so only the rows of this one page stay
                 // listed.
@@ -241,13 +266,17 @@
                 } else {
                     noItemView.setVisibility(View.GONE);
                 }
-                // Each callback path ends here, so the pull indicator is always completed, whether
-                // the request succeeded or failed.
+                // Every callback path that is not dropped as stale ends here, so the pull indicator
+                // is completed whether the request succeeded or failed. A dropped reply leaves that
+                // to the newer request.
                 stopRefreshing();
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The server reported an error. Its text is shown as-is, and the current rows stay
                 // in the adapter.
                 dismissLoading(0);
@@ -265,6 +294,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading(0);
                 // A null message gives no toast.
                 String errorMessage = error.getMessage();
@@ -295,88 +327,25 @@
      * shows its own indicator. The callbacks still call dismissLoading.
      */
     public void refreshWorks(int page, final int rows) {
+        replaceWorks(page, rows, false);
+    }
+
+    /**
+     * Appends the next page. Like the other two fetchers, it turns both pull switches off while the
+     * request runs and drops its reply once a later list request has been sent. None of its
+     * callbacks touch the empty-state views.
+     */
+    public void loadMoreWorks(int page, final int rows) {
+        final int serial = ++requestSerial;
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
         BossApi.getInstance().fetchWorkList(this, "", "", -1.0, -1.0, "", "", "", "", "" + userInfo.getUserId(), "", "", page, rows, new WorkListCallback() {
             @Override
             public void onSuccess(ArrayList<WorkItem> result, ArrayList<AdInfo> adInfos, ArrayList<WorkItem> recommendItems, ArrayList<UserProfile> starUsers, String message) {
-                dismissLoading(0);
-                // onHeaderRefresh has reset pageIndex to 1, so this replaces the list with the
-                // first page.
-                workAdapter.setItems(result);
-                workAdapter.notifyDataSetChanged();
-
-                refreshView.setEnablePullTorefresh(true);
-                if (pageIndex != 1) {
-                    workList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            workList.smoothScrollBy(600, 1000);
-                        }
-                    }, 1300);
-                }
-                if (result.size() >= rows) {
-                    pageIndex++;
-                    refreshView.setEnablePullLoadMoreDataStatus(true);
-                } else {
-                    refreshView.setEnablePullLoadMoreDataStatus(false);
-                }
-
-                if (workAdapter.getCount() <= 0) {
-                    noItemView.setVisibility(View.VISIBLE);
-                    noContentView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                } else {
-                    noItemView.setVisibility(View.GONE);
-                }
-                // As in loadWorks, this is the last step of the success path, after the pull
-                // switches and the empty-state views are set.
-                stopRefreshing();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                dismissLoading(0);
-                ToastUtils.showText(error);
-                if (workAdapter.getCount() <= 0) {
-                    noItemView.setVisibility(View.VISIBLE);
-                    noContentView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                } else {
-                    noItemView.setVisibility(View.GONE);
-                }
-                refreshView.setEnablePullTorefresh(true);
-                stopRefreshing();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading(0);
-                String errorMessage = error.getMessage();
-                if (errorMessage != null) {
-                    ToastUtils.showText(errorMessage.substring(errorMessage.indexOf(":") + 1));
-                }
-                if (workAdapter.getCount() <= 0) {
-                    noItemView.setVisibility(View.VISIBLE);
-                    noContentView.setVisibility(View.GONE);
-                    noInternetView.setVisibility(View.VISIBLE);
-                } else {
-                    noItemView.setVisibility(View.GONE);
-                }
-                refreshView.setEnablePullTorefresh(true);
-                stopRefreshing();
-            }
-        });
-    }
-
-    /**
-     * Appends the next page. Unlike the other two fetchers, it does not turn the pull switches off
-     * while the request runs, and none of its callbacks touch the empty-state views.
-     */
-    public void loadMoreWorks(int page, final int rows) {
-        BossApi.getInstance().fetchWorkList(this, "", "", -1.0, -1.0, "", "", "", "", "" + userInfo.getUserId(), "", "", page, rows, new WorkListCallback() {
-            @Override
-            public void onSuccess(ArrayList<WorkItem> result, ArrayList<AdInfo> adInfos, ArrayList<WorkItem> recommendItems, ArrayList<UserProfile> starUsers, String message) {
+                if (serial != requestSerial) {
+                    // A reload sent after this request owns the rows and pageIndex now.
+                    return;
+                }
                 dismissLoading(0);
                 // addItems keeps the rows already listed and adds this page after them.
                 workAdapter.addItems(result);
@@ -408,20 +377,30 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading(0);
                 ToastUtils.showText(error);
-
+                // The pulls went off when the request was sent. Both come back on, so the same
+                // page can be asked for again.
+                refreshView.setEnablePullTorefresh(true);
+                refreshView.setEnablePullLoadMoreDataStatus(true);
                 stopRefreshing();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading(0);
                 String errorMessage = error.getMessage();
                 if (errorMessage != null) {
                     ToastUtils.showText(errorMessage.substring(errorMessage.indexOf(":") + 1));
                 }
-
+                refreshView.setEnablePullTorefresh(true);
+                refreshView.setEnablePullLoadMoreDataStatus(true);
                 stopRefreshing();
             }
         });
@@ -659,7 +638,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Requests the page that the last full reply moved pageIndex to. pageIndex is changed only
-        // in the success callback.
+        // in the success callback, and only when that reply answers the newest list request.
         loadMoreWorks(pageIndex, 10);
     }
 
